Today the writer can only drain heartbeats: kind 0 builds the compressed payload and always wipes storage. There is no way to see what would be sent without losing it, which matters for diagnostics and for callers that want to build a header, find the request cannot go out, and try again later. Kind 2 should return exactly the payload a drain would produce at that moment, under the same lock, while leaving every stored heartbeat in place. Kind 0 must keep clearing storage and kind 1 must keep recording, both exactly as now.

The writer switches on `kind`. Case 0 takes the controller's monitor, fetches the `HeartBeatInfo` from `storage`, calls `getAllHeartBeats()` and right after that `deleteAllHeartBeats()`. It then turns the results into a JSON object with a `heartbeats` array and a `version` of "2", gzips it into a URL-safe Base64 stream and returns the string. Every other kind falls into `default`, which calls `recordHeartBeat()` and returns null. So producing the payload and consuming the storage are tied together, and nothing in the class can build a payload without also deleting what it reports.

That coupling is correct for the real send path. The controller submits kind 0 when it needs the heartbeat code, and the lock comment explains why the read and the delete sit together: a store landing between them would be wiped unsent. But it leaves no non-destructive option. Anyone who only wants to look at the pending payload, or who builds it and then cannot deliver it, loses the heartbeats. I want a second read mode that runs the same encoding and the same locking but skips the delete.

I am choosing kind 2 for this. Kind 0 is the drain and kind 1 is the record path the controller uses, so 2 is the next free value. Today 2 lands in `default` and records a heartbeat, which no caller depends on: the controller only ever passes 0 and 1. Giving 2 a meaning changes behaviour for a value nobody sends. Values 3 and up, and negatives, still reach `default` and still record, so the catch-all stays as it is.

The structure of `call()` points to the cheapest clean approach. The whole payload build, including the careful close ordering of the gzip and Base64 streams and the suppressed-exception handling, already sits inside case 0. Copying it into a separate case would duplicate about forty lines of stream handling that must stay identical between the two modes. Pulling it into a helper would move all of it only to make one call conditional. I can instead stack `case 2` above the existing body, work out once whether this run clears storage, and guard the single `deleteAllHeartBeats()` call with that flag. Both modes then share every byte of the encoding path by construction, which is the property that matters: a peek must show exactly what a drain would send.

To keep the switch readable I am adding two private constants for the drain and peek kinds and using them in the case labels and the flag. They are private on purpose. The controller passes literals, the public `kind` field and the constructor stay as they are, and kind 1 stays a literal meaning in the default branch, where I am only adding a comment saying it records.

On locking, the peek keeps the `synchronized (heartBeatController)` block even though it deletes nothing. `recordHeartBeat()` stores under the same monitor. Reading outside it could observe storage part-way through a store or a concurrent drain's deletion. Holding it means a peek sees either the state before a drain or the state after it, never a mix. The header comment and the comment above the read both describe a read followed by a clear, so I am rewording them to say there are three jobs and that only the drain clears. Otherwise they would be false for kind 2.

An example makes the difference concrete. Say storage holds one heartbeat for agent "a/1" with one date d. Today, kind 0 returns the encoded form of {"heartbeats":[{"agent":"a/1","dates":[d]}],"version":"2"} and empties storage, and a second kind 0 then returns the encoding of {"heartbeats":[],"version":"2"}. Kind 2 today stores another heartbeat for the current user agent and returns null. With the new lines, kind 2 returns that same first string and leaves storage alone, so calling it twice gives the same string twice. A kind 0 after that still returns that string and then empties storage, exactly as before.

Edge cases are few. With nothing stored, the peek returns the empty-array payload, the same as a drain on empty storage, because the array-building loop simply doesn't run. Declaring the flag inside the switch next to `heartBeatController` is legal, since `default` never reads it. If `getAllHeartBeats()` probably returns a fresh list, the peek's loop cannot alter storage. If it instead returned a live view, the drain would already have been iterating a cleared view, so I am assuming a copy, which the existing drain logic depends on too. The wire format, the version string, the Base64 flags and the close order do not change, so nothing a server parses is affected.

A test should store one or two heartbeats, run kind 2 twice and check that both strings match and decode, after gunzip, to the expected JSON. Running kind 0 next should yield the same string, and a further kind 2 should give the empty-array payload, which proves the drain still clears and the peek never did. A separate check should confirm that kind 1 still records and returns null, and that an unhandled value such as 3 still records, so the default branch keeps its old meaning.

@@ -1,8 +1,9 @@
 /*
- * Runs on the controller's executor and does one of two jobs chosen by kind. Kind 0 drains every
- * stored heartbeat into a gzip-compressed Base64 JSON string, and any other kind records one
- * heartbeat for the current user agent. Both lock the controller, the same lock getHeartbeatCode
- * takes, so reads, deletions and stores on its HeartBeatInfo never interleave.
+ * Runs on the controller's executor and does one of three jobs chosen by kind. Kind 0 drains every
+ * stored heartbeat into a gzip-compressed Base64 JSON string, kind 2 builds the same string but
+ * leaves storage untouched, and any other kind records one heartbeat for the current user agent.
+ * All of them lock the controller, the same lock getHeartbeatCode takes, so reads, deletions and
+ * stores on its HeartBeatInfo never interleave.
  */
 package heartbeat;
 
@@ -21,6 +22,12 @@
 import useragent.UserAgentBuilder;
 
 public final class HeartBeatWriter implements Callable {
+    // Kind that encodes every stored heartbeat and then clears storage.
+    private static final int KIND_DRAIN = 0;
+    // Kind that encodes every stored heartbeat but keeps them stored, so the same payload can be
+    // built again later.
+    private static final int KIND_PEEK = 2;
+
     public final int kind;
     public final HeartBeatController controller;
 
@@ -43,15 +50,22 @@
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAIN:
+            case KIND_PEEK:
+                // Only a drain clears storage; a peek reports the same heartbeats a drain would
+                // send right now without consuming them.
+                boolean clearStorage = this.kind == KIND_DRAIN;
                 HeartBeatController heartBeatController = this.controller;
                 synchronized (heartBeatController) {
                     HeartBeatInfo heartBeatInfo = (HeartBeatInfo) heartBeatController.storage.get();
-                    // Reads all heartbeats and clears storage while still holding the lock, so a
-                    // heartbeat stored concurrently can't slip in between the two calls and be
-                    // deleted unsent.
+                    // Reads all heartbeats and, for a drain, clears storage while still holding the
+                    // lock, so a heartbeat stored concurrently can't slip in between the two calls
+                    // and be deleted unsent. A peek reads under the same lock so it never sees a
+                    // half-finished store or deletion.
                     ArrayList results = heartBeatInfo.getAllHeartBeats();
-                    heartBeatInfo.deleteAllHeartBeats();
+                    if (clearStorage) {
+                        heartBeatInfo.deleteAllHeartBeats();
+                    }
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < results.size(); i++) {
                         HeartBeatResult heartBeatResult = (HeartBeatResult) results.get(i);
@@ -102,6 +116,7 @@
                     return byteArrayOutputStream.toString("UTF-8");
                 }
             default:
+                // Kind 1, and any kind not handled above, records one heartbeat.
                 recordHeartBeat();
                 return null;
         }
